Setting a new init key on a BaseItemAccessBean that already holds an EJB reference has no effect. The bean keeps working against the item it located first, so a refresh or commit can reach the wrong base item without any error. Once a different key is set, the next lookup should go to that item. Setting the same key, or none, should keep the current reference.

Today setInitKey_baseItemId only converts the string and stores the result. The key is read when the bean has to locate its EJB, but instantiateEJB returns at once if ejbRef() is not null, and instantiateEJBByPrimaryKey likewise returns true. So the key counts only before the first lookup. After that, the field names one item and the reference points at another, and nothing signals the mismatch. On a bean used to write, that means changing the wrong row.

Take a bean that has located item 10001 and then receives setInitKey_baseItemId("10002"). Under the present lines initKey_baseItemId becomes 10002L, yet instantiateEJB still returns early and the bean stays on 10001. With the new lines 10002L differs from 10001L, so both ejbRef and its narrowed copy __ejbRef are set to null, and the next lookup runs for 10002. If "10001" is set again instead, the keys are equal and the reference stays, so there is no extra finder call.

Dropping the reference in the setter is not sufficient on its own. instantiateEJBByPrimaryKey takes its key from the inherited __getKey, which probably still remembers the item that was attached before. If the inherited helpers try that method first, they would quietly go back to 10001. I therefore let it prefer the init key when there is one and fall back to __getKey otherwise. The alternative of comparing the init key inside instantiateEJB on every call would leave this second path open and would let the stale reference survive in between, so I prefer to release it at the moment the key changes. Both fields have to be cleared together, because __ejbRef is a typed copy of ejbRef and would otherwise outlive it.

A null key names no item, so I keep the reference in that case, as happens now. A bean wrapped around an existing EJB has no init key, so the first non-null key releases its reference; if it names the same item, the cost is one more lookup. The callers I know of that set the key on a newly built bean are unaffected, since there is no reference to release yet. An unknown key still makes instantiateEJBByPrimaryKey return false, because the finder failure is absorbed there. Field values already cached are not cleared by the setter; a caller that switches items should call refreshCopyHelper before reading, and values set but not yet committed will probably go to the new item. How the inherited cache treats those still has to be checked.

A test should locate 10001, set "10002", refresh and expect the fields of 10002, then do the same with a commit. It should also pin that repeating "10001" or passing null triggers no new lookup, and that instantiateEJBByPrimaryKey still uses the inherited key when no init key was ever set.

@@ -73,9 +73,22 @@
     } catch (Exception e) { throw __entityFailure(e); }
     }
 
+    /**
+     * Sets the key of the item this bean stands for. A key that differs from the current one
+     * releases any EJB reference already held, so the next lookup goes to the new item. Cached
+     * field values are not cleared here; call refreshCopyHelper before reading the new item.
+     */
     public void setInitKey_baseItemId(String newValue) {
         // Converts the string with WCSStringConverter, so "10001" becomes the key 10001L.
-        initKey_baseItemId = WCSStringConverter.StringToLong(newValue);
+        Long newKey = WCSStringConverter.StringToLong(newValue);
+        // A null key names no other item, so it leaves the reference alone.
+        if (newKey != null && !newKey.equals(initKey_baseItemId))
+        {
+            // __ejbRef is a narrowed copy of ejbRef, so both have to go together.
+            ejbRef = null;
+            __ejbRef = null;
+        }
+        initKey_baseItemId = newKey;
     }
 
     protected String defaultJNDIName() {
@@ -114,7 +127,7 @@
     protected void instantiateEJB()
             throws RemoteException, FinderException, NamingException {
         // Reuses an existing reference, so a bean built from an EJBObject or by create is not
-        // looked up again.
+        // looked up again unless setInitKey_baseItemId has released that reference.
         if (ejbRef() != null)
         {
             return;
@@ -132,8 +145,8 @@
     }
 
     /**
-     * Unlike instantiateEJB, this takes the key from the inherited __getKey. It returns false
-     * instead of throwing when there is no key or the finder fails.
+     * Unlike instantiateEJB, this falls back to the inherited __getKey when no init key is set.
+     * It returns false instead of throwing when there is no key or the finder fails.
      */
     protected boolean instantiateEJBByPrimaryKey()
             throws RemoteException, CreateException, NamingException {
@@ -145,7 +158,12 @@
         }
         try
         {
-            pKey = (BaseItemKey)__getKey();
+            // The inherited key may still belong to an item that the init key has replaced.
+            if (initKey_baseItemId != null) {
+                pKey = keyFromFields(initKey_baseItemId);
+            } else {
+                pKey = (BaseItemKey)__getKey();
+            }
             if (pKey != null) {
                 ejbRef = (BaseItem)ejbHome().findByPrimaryKey(pKey);
                 result = true;
